When feedback arrives, the device text sent with it holds only brand, model and OS release. That is often too little to reproduce a problem: one release name can cover several API levels, firmware builds differ within a release, and native crashes depend on the ABI. Code that sends device details should be able to ask for API level, firmware build and ABI to be included in that same text, in any combination and always in a consistent order. Senders that ask for nothing extra must keep compiling and send exactly the text they send today.

The request describes the phone in one parameter, `device`, and the constructor builds its value inline: brand, a space, model, a slash, then `Build.VERSION.RELEASE`. The comment above it gives the example "Foo X1/12". There is no way for whoever creates the request to influence that text short of overwriting the parameter afterwards, and anyone doing that has to read the finished string back and extend it, or rebuild it, by hand.

What is lost is exactly what helps to reproduce a fault. Release "12" is reported by both API level 31 and API level 32, so the release alone does not tell me which platform behaviour applies. Two phones of the same model on the same release can run different firmware, and a native crash can depend on whether the process runs a 32-bit or a 64-bit ABI. `Build` holds all three facts as plain static fields, so reading them needs no context, no permission and no new library.

The simplest change would be to append the three facts for everybody. I don't want that. The `device` value goes to a server, and something there may split it on the slash or group reports by the whole string. The existing two-argument constructor therefore has to keep producing the same characters, and the extra facts must be something a caller opts into. That caller exists: QueryIsNeedUploadLog creates an anonymous subclass with a key and the feedback id, and it must go on compiling and sending what it sends now.

Separate request parameters for the new facts are the other obvious route. They would be tidier to parse, but they are new field names in the protocol, and the server would have to learn them before they were of any use. Keeping everything inside `device` leaves the set of parameters as it is: `fbId`, `gid`, `uid` and `device`. The longer value is probably harmless if the server treats it as free text, but the length limit and any parsing on that side still have to be checked before a caller starts opting in.

For the opt-in I choose a nested enum, `Detail`, with the constants `API_LEVEL`, `BUILD` and `ABI`, and a second constructor that takes a `Set<Detail>` after the key and the feedback id. Three boolean arguments would be unreadable at the call site, and a free-form string from the caller would let every sender invent its own format. With the enum, each constant carries its label and knows how to read its own value, so a fourth fact later is one more constant and nothing else. The old constructor delegates with an empty `EnumSet`, so there is only one body that fills the parameters.

The text itself moves into a private static method, `describeDevice`. It has to be static or at least free of instance state in spirit, because it runs during construction, before an anonymous subclass has initialised its own fields. It first builds the same base string with the same concatenation, then walks `Detail.values()` and adds those the set contains. Walking the enum instead of the set matters: a `HashSet` has no promised order, and reports that differ only in the order of their facts would be awkward to compare or group.

Take brand "Foo", model "X1", release "12", API level 31 and ABI "arm64-v8a". The present lines give "Foo X1/12", and there is nothing else to ask for. Under the new lines the two-argument constructor still gives "Foo X1/12", since the loop adds nothing and the base is returned untouched. Passing a set with `ABI` and `API_LEVEL`, in whatever order they were put in, gives "Foo X1/12 (api 31, abi arm64-v8a)". The first fact opens the parenthesis, later ones follow a comma, and the closing one is written only when something was added.

I keep the separators to spaces, commas and parentheses on purpose. The value travels in a form-encoded body, where an equals sign or an ampersand has a meaning of its own. The base class presumably escapes values already, because the present text contains a space and a slash, but there is no reason to lean on that harder than needed. A firmware string is set by the vendor and can hold unusual characters, just as a brand or model can, so it brings no new kind of risk.

For the ABI I read `Build.CPU_ABI`. It is deprecated in favour of the `SUPPORTED_ABIS` array, but that array only exists from API level 21, and I don't know the lowest level this app supports. On newer systems the old field also names the ABI that suits the running process, which is the more useful fact for a native crash. The deprecation warning is suppressed on that one method only. If the platform does not know a firmware build, its own placeholder "unknown" appears in the text, which is honest and needs no special case.

The class comment at the top describes the device string as brand, model and OS release, so it has to mention the optional part as well. A test should pin the default text first, comparing the `device` parameter from the two-argument constructor with the plain concatenation. After that it should cover one single fact, all three together, and two sets filled in opposite orders giving equal text. An empty set passed explicitly should match the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded request to the app server's addDeviceDetails endpoint, carrying the
- * feedback id, the uid and device id looked up from the key, and a brand/model/OS-release string.
+ * feedback id, the uid and device id looked up from the key, and a brand/model/OS-release string
+ * that is followed by any extra details the caller asks for.
  * The constructor fills every parameter, and mKey is kept so getServerUrl can build the URL from
  * the same key. The class is abstract, so callers subclass it and supply onResponse, as
  * QueryIsNeedUploadLog does with an anonymous subclass.
@@ -16,7 +17,9 @@
 import com.dallevex.mtp.feedback.http.FeedbackJsonFunction;
 import com.dallevex.mtp.feedback.protocol.rsp.AddDeviceDetailsRsp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.core.FeedbackUtils;
 
@@ -27,19 +30,62 @@
     public static final String TAG = "AddDeviceDetails";
 
     /**
+     * Extra facts that a caller may have added to the device text. They are written in the order
+     * declared here, whatever order the caller names them in.
+     */
+    public enum Detail {
+        /** Platform API level, since one release name can cover several levels. */
+        API_LEVEL("api") {
+            @Override
+            String read() {
+                return String.valueOf(Build.VERSION.SDK_INT);
+            }
+        },
+        /** Firmware build, which tells apart phones on the same release. */
+        BUILD("build") {
+            @Override
+            String read() {
+                return Build.DISPLAY;
+            }
+        },
+        /** Native ABI. CPU_ABI is deprecated, but it exists on every API level. */
+        ABI("abi") {
+            @Override
+            @SuppressWarnings("deprecation")
+            String read() {
+                return Build.CPU_ABI;
+            }
+        };
+
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+
+        abstract String read();
+    }
+
+    /**
      * Key passed to FeedbackUtils for both the ids and the base URL, so one key keeps the
      * parameters and the endpoint tied to the same app settings.
      */
     public String mKey;
 
     public AddDeviceDetails(String key, String fb) {
+        this(key, fb, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * @param extras facts to add to the device text; an empty set gives the plain text
+     */
+    public AddDeviceDetails(String key, String fb, Set<Detail> extras) {
         super(new HashMap<String, String>());
         this.mKey = key;
         getParams().put("fbId", fb);
         getParams().put("gid", FeedbackUtils.getDeviceId2(mKey));
         getParams().put("uid", FeedbackUtils.getUid3(mKey));
-        // For example, brand "Foo", model "X1" and release "12" give "Foo X1/12".
-        getParams().put("device", SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel() + "/" + Build.VERSION.RELEASE);
+        getParams().put("device", describeDevice(extras));
 
     }
 
@@ -93,4 +139,18 @@
         return null;
     }
 
+    // For example, brand "Foo", model "X1" and release "12" give "Foo X1/12", and with API_LEVEL
+    // and ABI asked for "Foo X1/12 (api 31, abi arm64-v8a)".
+    private static String describeDevice(Set<Detail> extras) {
+        String base = SystemInfoUtils.getBrand() + " " + SystemInfoUtils.getModel() + "/" + Build.VERSION.RELEASE;
+        StringBuilder added = new StringBuilder();
+        for (Detail detail : Detail.values()) {
+            if (extras.contains(detail)) {
+                added.append(added.length() == 0 ? " (" : ", ");
+                added.append(detail.label).append(' ').append(detail.read());
+            }
+        }
+        return added.length() == 0 ? base : base + added + ")";
+    }
+
 }
